The news list pages forever and never says it has reached the end. Every pull-up asks for the next page, even after the server has run out of items. A page that fails to load is skipped, because the page counter has already moved on. When the fragment's view is rebuilt, the first request reuses whatever page number was last reached.

Wanted:
- Pull-up stops once the last page has arrived.
- A "没有更多了" row closes the list at that point.
- A failed later page is asked for again on the next pull-up.
- A rebuilt view starts again from page 1.

Today the paging state is a single counter, `pageNo`. `loadMore` raises it before every request, and the observer reads it to decide between clearing and appending. The pull-up callback `onBGARefreshLayoutBeginLoadingMore` calls `loadMore` and returns true unconditionally. Nothing anywhere records that the data has run out.

Once the server has no more rows, each further pull-up still requests the next page. It gets back an empty or null list, appends nothing and leaves the counter one higher. After three empty pull-ups past page 2, `pageNo` is 5, and the user sees a loading spinner every time with nothing to show for it.

The same counter makes failures stick. If page 3 fails and the view model delivers null, the observer adds nothing. `pageNo` stays at 3, so the next pull-up asks for page 4 and page 3's rows are never shown. The comment on `loadMore` states this outright: nothing lowers the counter again.

A third problem sits in the lifecycle. `onDestroyView` only nulls the view model. `initView`, which runs again when the view is recreated, builds a fresh empty `newsList` and calls `onDataList(pageNo)` with the old counter. A fragment that had scrolled to page 4 therefore restarts on page 4. Because `pageNo` is not 1, the observer appends that page to an empty list and never decides the empty view.

I want two more pieces of state next to `pageNo`:
- `hasMore`, which says whether another page is worth asking for.
- `isLoading`, which is true from a request until its delivery.

`isLoading` matters because the observer has no way to tie a delivery to the request that caused it. It only knows the current `pageNo`. Refusing a second pull-up while one is in flight keeps the counter and the delivery in step.

The check for both flags lives in a small `canLoadMore` helper. Both the pull-up callback, which now returns false when it refuses, and `loadMore` itself consult it, since `loadMore` is public.

Deciding the end needs some signal, and the view model's list is all I get back. An empty later page is an unambiguous end. The server's page size is not known here, so I use the size of page 1 as the reference, kept in `firstPageSize`. A later page with fewer rows than that is taken as the last one.

For example, page 1 brings 10 rows and page 2 brings 4:
- Today the list shows 14 rows, and the next pull-up requests page 3.
- With the new state it shows 14 rows, sets `hasMore` false and refuses further pull-ups.

If page 1 itself was shorter than the server's real page size, the rule costs at most one extra request that comes back empty. That is acceptable.

The observer now snapshots `pageNo` into a local `page` at the start. The reason is that it may step `pageNo` back. When a later page is null, it is treated as a failure: `pageNo` goes back by one and `hasMore` is untouched, so the next pull-up retries the same page. When a later page is empty, `pageNo` also goes back by one and `hasMore` becomes false.

Without the snapshot there is a bug. An empty page 2 would bring `pageNo` back to 1, and the empty-view check below would then treat it as page 1 and decide the empty view for a delivery that was not page 1. With `page` captured first, the empty-view decision is still made only for deliveries that really were page 1.

On page 1 the list is cleared and refilled as before, and `firstPageSize` is recorded. `hasMore` is set to whether page 1 had any rows, so an empty or failed first page does not invite pull-ups into nothing. The empty view still shows exactly when page 1 leaves `newsList` empty, which matches the old null-or-size-zero condition.

The end of the list has to be visible, not just silent. The refresh layout is already configured with `setIsShowLoadingMoreView(true)`, and the observer now calls it with `hasMore` on each delivery. The loading footer therefore disappears at the end and comes back after a refresh that finds rows again.

For the explicit end marker, the adapter gains one extra row whenever `hasMore` is false and there is at least one item. It is a plain centred `TextView` built in code and sized with the same `ScreenUtil.dip2px` helper the tag drawing uses, so no new layout resource is needed.

That means overriding `getItemCount` and `getItemViewType` on `NewsListAdapter` and branching in `commonCreateViewHolder` on a footer view type. `commonBindViewHolder` already touches `mList` only for `MyViewHolder`, so the footer position never indexes past the list.

`getItemCount` counts `mList` defensively as zero when it is null. The adapter starts empty, and `mList` is probably unset until the first `setList`.

`CommonRecyclerAdapter` probably derives its count from `mList` and dispatches view types through `commonCreateViewHolder`, as its method names suggest. Whether its `getItemCount` can be overridden still has to be checked when building.

`hasMore` is settled before `adapter.setList(newsList)`. The footer row is then counted in the same notification that `setList` probably sends, so no separate notify call is needed.

Every request path marks `isLoading` true: `initView`'s first request, `onScreenRefresh`, `onRefresh` and `loadMore`. The observer clears it on each delivery.

`onDestroyView` resets `pageNo` to 1, `hasMore` to true, `isLoading` to false and `firstPageSize` to 0, so a rebuilt view starts cleanly. For `MainActivity`, `onScreenRefresh` keeps its signature and behaviour. It still stores the grade, bails out when the view model is null, resets to page 1 and requests.

One overlap I am deliberately not solving: a pull-down refresh while a later page is still in flight. `onRefresh` sets `pageNo` to 1 regardless, as it does today. If the older page's result lands first, it would be read as page 1. Telling those apart needs the view model to report which page it answered, which is a separate change.

A test should drive the observer with a sequence of deliveries and check four things:
- Page 1 with 10 items, then page 2 with 10, then page 2 retried after a null delivery, then page 3 empty: that gives 20 rows, `pageNo` back at 2, pull-up refused and the footer present, with the empty view gone throughout.
- A page 1 of zero items shows the empty view with no footer.
- `onRefresh` after the end re-enables pull-up once page 1 returns rows.
- Destroying and recreating the view requests page 1 again.

@@ -61,7 +61,8 @@
      */
     private String project = null;
     /**
-     * Page last requested; the observer clears newsList only when this is 1.
+     * Page last requested, stepped back by the observer when a later page fails or comes back
+     * empty; the observer clears newsList only when the delivered page is 1.
      */
     private int pageNo = 1;
     /**
@@ -81,6 +82,24 @@
      */
     private List<NewsListResult.DataBean.ListBean> newsList;
     private boolean isFirst = true;
+    /**
+     * False once a page comes back empty or shorter than page 1; pull-up then requests nothing
+     * until a refresh starts over at page 1 and finds rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a request until its delivery; a pull-up in that time is refused so the observer
+     * never has two pages in flight to tell apart.
+     */
+    private boolean isLoading = false;
+    /**
+     * Rows the last page 1 delivered; a later page with fewer rows is taken as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * View type of the closing row the adapter adds once there are no more pages.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1000;
 
     @Override
     public int getLayoutId()
@@ -142,6 +161,7 @@
         // Filters are set before onDataList so the first request already uses them.
         subjectsListViewModel.project.setValue(project);
         subjectsListViewModel.grade.setValue(gradeId);
+        isLoading = true;
         subjectsListViewModel.onDataList(pageNo);
         getDataBinding().setLifecycleOwner(this);
 
@@ -154,36 +174,58 @@
         {
             // Runs for every delivery, including a null list, before the list is touched.
             ParamterUtils.getInstance().endLoadList(getDataBinding().bgaRefreshLayout);
-            // Example: page 1 with 10 items clears newsList and shows 10; loadMore sets pageNo to
-            // 2, and 10 more items give 20 rows.
-            if (pageNo == 1)
-            {
+            isLoading = false;
+            // Taken before pageNo may be stepped back below, so the empty view is still decided
+            // only by a delivery that really was page 1.
+            final int page = pageNo;
+            if (page == 1)
+            {
+                // Example: page 1 with 10 items clears newsList, shows 10 and remembers 10 as the
+                // page size; an empty or null page 1 leaves nothing to page through.
                 newsList.clear();
-            }
-            // A null list adds nothing, so on page 1 the list stays empty after the clear.
-            if (list != null)
-            {
+                if (list != null)
+                {
+                    newsList.addAll(list);
+                }
+                firstPageSize = list == null ? 0 : list.size();
+                hasMore = firstPageSize > 0;
+            }
+            else if (list == null)
+            {
+                // A failed later page is requested again on the next pull-up instead of being
+                // skipped, so pageNo goes back to the last page that arrived.
+                pageNo--;
+            }
+            else if (list.isEmpty())
+            {
+                // The previous page was the last one; pageNo goes back to it and pull-up stops.
+                pageNo--;
+                hasMore = false;
+            }
+            else
+            {
+                // Example: loadMore sets pageNo to 2 and 10 more items give 20 rows; 4 items give
+                // 14 rows and, being fewer than page 1 held, mark the end of the list.
                 newsList.addAll(list);
-            }
+                if (list.size() < firstPageSize)
+                {
+                    hasMore = false;
+                }
+            }
+            // Settled before setList so the closing row is counted in the same adapter update.
+            getDataBinding().bgaRefreshLayout.setIsShowLoadingMoreView(hasMore);
             adapter.setList(newsList);
             // Only page 1 decides whether the empty view is shown, so an empty later page leaves
             // it as it was.
-            if(pageNo == 1)
-            {
-                if (list == null)
+            if (page == 1)
+            {
+                if (newsList.isEmpty())
                 {
                     getDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    if(list.size() <= 0)
-                    {
-                        getDataBinding().includeEmpty.relEmpty.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        getDataBinding().includeEmpty.relEmpty.setVisibility(View.GONE);
-                    }
+                    getDataBinding().includeEmpty.relEmpty.setVisibility(View.GONE);
                 }
             }
         });
@@ -206,6 +248,7 @@
         pageNo = 1;
         subjectsListViewModel.grade.setValue(grade);
         subjectsListViewModel.project.setValue(project);
+        isLoading = true;
         subjectsListViewModel.onDataList(pageNo);
     }
 
@@ -219,8 +262,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout)
     {
-        // True is returned for every pull-up; no last-page check is made here, so pageNo keeps
-        // rising.
+        // False tells the layout that nothing is being loaded: either the last page has arrived
+        // or a request is still out.
+        if (!canLoadMore())
+        {
+            return false;
+        }
         loadMore();
         return true;
     }
@@ -232,15 +279,30 @@
             return;
         }
         pageNo = 1;
+        isLoading = true;
         subjectsListViewModel.onDataList(pageNo);
     }
 
     public void loadMore()
     {
-        // Raised before the request so the observer treats the result as an appended page; nothing
-        // here lowers it again.
+        if (!canLoadMore())
+        {
+            return;
+        }
+        // Raised before the request so the observer treats the result as an appended page; the
+        // observer steps it back when that page fails or comes back empty.
         pageNo ++;
+        isLoading = true;
         subjectsListViewModel.onDataList(pageNo);
+    }
+
+    /**
+     * A further page is only worth requesting while the view model exists, the end has not been
+     * reached and no earlier request is still waiting for its delivery.
+     */
+    private boolean canLoadMore()
+    {
+        return subjectsListViewModel != null && hasMore && !isLoading;
     }
 
     /**
@@ -329,9 +391,54 @@
             super(mContext);
         }
 
+        /**
+         * Rows handed over through setList; 0 before the first delivery.
+         */
+        private int rowCount()
+        {
+            return mList == null ? 0 : mList.size();
+        }
+
+        /**
+         * The closing row appears only after the last page, and never under an empty list, where
+         * the empty view already says there is nothing.
+         */
+        private boolean showsFooter()
+        {
+            return !hasMore && rowCount() > 0;
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return rowCount() + (showsFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            if (position >= rowCount())
+            {
+                return VIEW_TYPE_FOOTER;
+            }
+            return super.getItemViewType(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder commonCreateViewHolder(ViewGroup parent, int viewType)
         {
+            if (viewType == VIEW_TYPE_FOOTER)
+            {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(12);
+                footer.setPadding(0, ScreenUtil.dip2px(getActivity(), 12), 0, ScreenUtil.dip2px(getActivity(), 12));
+                footer.setTextColor(mContext.getResources().getColor(R.color.text_202020));
+                footer.setText("没有更多了");
+                return new FooterViewHolder(footer);
+            }
             return new MyViewHolder(mInflater.inflate(R.layout.item_news_list, parent, false));
         }
 
@@ -425,6 +532,17 @@
             }
         }
 
+        /**
+         * Holds the closing row; its text is fixed when it is created, so binding leaves it alone.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder
+        {
+            public FooterViewHolder(View holderView)
+            {
+                super(holderView);
+            }
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder
         {
             /**
@@ -449,5 +567,11 @@
         super.onDestroyView();
         // After this, onRefresh and onScreenRefresh do nothing until initView runs again.
         subjectsListViewModel = null;
+        // A rebuilt view starts again from page 1 with nothing pending, since initView requests
+        // whatever pageNo holds.
+        pageNo = 1;
+        hasMore = true;
+        isLoading = false;
+        firstPageSize = 0;
     }
 }
